Signing out always ends by asking the server for a fresh client, and the caller has to wait for that request even when it has no use for the answer. An app that is closing, or one about to build its own client state, pays for an extra network round trip after local state is already reset. Callers should be able to opt out of that last request when signing out. Opting out must still ask the server to end the sessions, clear the device token and leave an empty client. Existing calls must behave as they do today.

Sign-out does its local cleanup in a finally block. It deletes the stored device token, replaces the current client with an empty `Client()`, and then calls `Client.getSkippingClientId()` to obtain a fresh one. That last step is unconditional. Because `signOut` is a suspend function and the refresh runs inline, the caller does not get its result until the refresh has succeeded or failed.

The refresh makes sense as a default, since an app that stays on a sign-in screen probably wants a usable client straight away. It is not part of signing out, though. By the time it starts, the token is gone and cached sessions have been dropped with the empty client. The present code already accepts that empty client as a final state, because it is what remains when the refresh fails. So letting a caller choose that state on purpose introduces no condition that the rest of the program could not already meet.

I want a Boolean parameter on `signOut`, `refreshClient`, defaulting to true. With the default, a call written as `signOut()` still compiles and still refreshes. A second sign-out function would be the alternative, but it would either repeat the server call and the cleanup or need a shared helper with the same flag inside it. One function with one switch keeps the cleanup in a single place, which matters because that part must never differ between the two modes.

Another possibility is to launch the refresh in the background and return early. I don't want that here. It would change what every current caller gets, since the fresh client could arrive after `signOut` returns, and it would need a scope to own the work. An explicit choice by the caller is smaller and easier to predict.

The refresh code itself is a `runCatching` around a `when`, followed by an `onFailure`, and it already sits deep inside the finally block. Wrapping it in a further condition would push it deeper still and make the cleanup harder to read. I would rather move it unchanged into a private suspend function, `fetchFreshClient`, so that the finally block reads as delete the token, set the empty client, refresh if wanted. The log texts and the handling of returned and thrown errors stay the same.

Take a default call where the refresh comes back as a failure whose message is "timeout". Today the empty client stays in place and the warning "Client refresh after sign-out failed: timeout" is logged, while the returned result depends only on `serverError`. Under the new code the same call gives the same three outcomes. If the caller passes false instead, `getSkippingClientId` is never called, no such warning appears, and the empty client is in place when the function returns.

The other case worth following is a server error combined with opting out. Suppose `serverError` holds an exception with the message "offline". The token is still deleted and the client still emptied, because both statements come before the condition and do not depend on it. The result is then an unknown failure carrying "offline", exactly as it would be with the refresh, since the refresh never touches `serverError`. Opting out therefore hides nothing from the caller about whether the server accepted the sign-out.

Two comments stop being accurate once the refresh is optional. The file's opening comment says that the code finally tries to fetch a fresh client, and the comment above `Clerk.updateClient(Client())` says that the empty client remains if the refresh fails; it now also remains when the refresh is skipped. The remark about refresh errors being only logged belongs with the extracted function. The documentation of `signOut` has to explain the parameter as well, in particular that a caller who passes false is left with an empty client until something else loads one.

Tests should pin down both modes. With no argument, a successful refresh must leave the fetched client as the last one stored. With false, the refresh must not be requested at all, the token must be deleted, and the last stored client must be the empty one. I would repeat the second case with a failing session deletion, to check that the error still reaches the caller after the local reset. A returned and a thrown refresh error should each leave the result untouched in the default mode, which guards the extraction.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out by asking the server to delete all sessions, then resets the local device
- * token and client in a finally block, and finally tries to fetch a fresh client via
- * Client.getSkippingClientId. A server error is kept rather than thrown, so the caller sees it
- * only after local state has been reset.
+ * token and client in a finally block, and finally, unless the caller opts out, tries to fetch a
+ * fresh client via Client.getSkippingClientId. A server error is kept rather than thrown, so the
+ * caller sees it only after local state has been reset.
  */
 package com.clerk.api.signout
 
@@ -20,9 +20,14 @@
     /**
      * Signs out the current user and all sessions.
      *
+     * The server call and the reset of local state happen regardless of [refreshClient].
+     *
+     * @param refreshClient Whether to fetch a fresh client once local state has been reset. Pass
+     *   false to return without that extra request; the client then stays empty until something
+     *   else loads one.
      * @return ClerkResult containing the result of the operation.
      */
-    suspend fun signOut(): ClerkResult<Unit, ClerkErrorResponse> {
+    suspend fun signOut(refreshClient: Boolean = true): ClerkResult<Unit, ClerkErrorResponse> {
         // Holds the server-side error until after the finally block has run, so the error can
         // still be returned.
         var serverError: Exception? = null
@@ -46,23 +51,12 @@
         } finally {
             // Local state is cleared even when the server call failed
             StorageHelper.deleteValue(StorageKey.DEVICE_TOKEN)
-            // The empty Client drops cached sessions before the refresh; if the refresh fails,
-            // this empty client remains.
+            // The empty Client drops cached sessions before the refresh; if the refresh fails or
+            // is skipped, this empty client remains.
             Clerk.updateClient(Client())
-            // Refresh errors, whether returned or thrown, are only logged and never change the
-            // returned result.
-            runCatching {
-                    when (val clientRefreshResult = Client.getSkippingClientId()) {
-                        is ClerkResult.Success -> Clerk.updateClient(clientRefreshResult.value)
-                        is ClerkResult.Failure ->
-                            ClerkLog.w(
-                                "Client refresh after sign-out failed: ${clientRefreshResult.getErrorMessage()}"
-                            )
-                    }
-                }
-                .onFailure { exception ->
-                    ClerkLog.w("Client refresh after sign-out failed: ${exception.message}")
-                }
+            if (refreshClient) {
+                fetchFreshClient()
+            }
         }
 
         // Any server error becomes an unknown failure that keeps only its message, or "Unknown
@@ -71,4 +65,25 @@
             ClerkResult.unknownFailure(Exception(exception.message ?: "Unknown error"))
         } ?: ClerkResult.success(Unit)
     }
+
+    /**
+     * Fetches a fresh client and makes it the current one.
+     *
+     * Refresh errors, whether returned or thrown, are only logged and never change the result of
+     * the sign-out.
+     */
+    private suspend fun fetchFreshClient() {
+        runCatching {
+                when (val clientRefreshResult = Client.getSkippingClientId()) {
+                    is ClerkResult.Success -> Clerk.updateClient(clientRefreshResult.value)
+                    is ClerkResult.Failure ->
+                        ClerkLog.w(
+                            "Client refresh after sign-out failed: ${clientRefreshResult.getErrorMessage()}"
+                        )
+                }
+            }
+            .onFailure { exception ->
+                ClerkLog.w("Client refresh after sign-out failed: ${exception.message}")
+            }
+    }
 }
